Head-driven focus in the VR overlay is unreliable. Each eye keeps its own cursor total and focus index and updates them through separate posted messages. The two copies can briefly disagree, and getFocusAt then reports no focus even though the cursor sits on an icon. Focus also lags one message behind the drawn cursor. Changing the play state while the cursor rests on the play/pause icon also drops its hover look. The cursor position and focus should be decided once for the overlay, and both eyes should draw exactly that. getFocusAt should return the focus the user sees.

Today every AoEyeView owns a full copy of the cursor state: mTranXCount, mCurFocusAt and its own Handler. onHeadHorizontalMove scales the head offset by 1250 and calls eyeOnHeadHorizontalMove on both eyes. Each call posts a runnable that adds the step, clamps it to plus or minus mMaxOffset and sets the cursor translation. That runnable then calls calFocusAt, which posts a second runnable. The second runnable restores the old icon image, scans mFunctionRangeList and stores the new index. Both eyes are built on the same thread, so all of these runnables share one looper and run in posting order. They are still interleaved, though: left move, right move, left focus, right focus.

getFocusAt compares the two eyes' indices and returns -1 when they differ. Its own comment admits that the eyes can differ between their posted updates. Take the sizes given in the file: icon 60 and gap 20, so the ranges are [-110,-50], [-30,30] and [50,110], and the limit is 120. Say the cursor rests at 0 with focus 1 and a head offset of 0.04 arrives, a step of 40 px. First the left move runs, then the right move, then the left focus runnable sets the left index to -1. Until the right focus runnable runs, the eyes read -1 and 1, so getFocusAt reports -1. A move to 60 px would briefly give 2 against 1, which is again -1. The reverse also happens: a step that lands inside the replay range shows the cursor over the icon while both indices still hold the old value. The polling caller therefore sees a focus that trails or contradicts the picture.

The root cause is that one logical cursor is stored twice and then cross-checked afterwards. Both eyes get identical steps and have identical ranges and limits, because both are built from the same resources. Their only difference is setOffset, and that value is never used in the cursor maths. There is nothing for two copies to compute differently. They can only fall out of step.

I move the cursor total and the focus index up into AoCardboardOverlayView. The outer view gets its own Handler, created in its constructor. That is the same thread on which the eyes used to create theirs, so work still lands on the looper that built the views. onHeadHorizontalMove keeps its mUIShowing guard and its 1250 scale. It now posts a single runnable, which adds the step and clamps it with the same rule as before. The rule is this: past the limit, the total is pinned to the edge on the side of this step. The runnable then works out the focus once and hands the same translation and index to both eyes in that same runnable. No message can run between the two eyes' updates, so they never show different focus. The stored index is written in that runnable right after both eyes have drawn it. getFocusAt simply returns it.

I considered a smaller change: keep the per-eye state but make the left eye's runnable also drive the right eye. That still leaves the second posted focus message and the lag. It also leaves two totals that must be trusted to match. Another option keeps the comparison in getFocusAt and posts focus inside the move runnable. That removes the lag but keeps a check that exists only to hide duplication. A single owner is simpler and makes disagreement impossible rather than merely rare.

The eyes keep what is genuinely per-eye: views, layout, seek bar and play state. Their ranges stay in mFunctionRangeList and keep the vr_actionicon_gap values. Each eye exposes eyeFindFocus, a pure lookup that returns the first matching range index or -1 with the same closed-interval test as calFocusAt. Each eye also exposes eyeGetMaxOffset, so the outer view clamps with the eye's own mMaxOffset instead of recomputing it from dimensions. The outer view asks the left eye for both. That is safe because the values are fixed in each eye's constructor and are equal for the two.

For drawing, each eye gets eyeShowCursor(tranX, focusAt). It always sets the cursor translation, but it touches images only when the index differs from the one it last drew, held in mShownFocusAt. This avoids three setImageResource calls on every head-move message while the cursor stays inside one range. When the index changes, it sets the exit and replay icons to hover or plain according to the index. It then redraws the action icon through eyeRefreshActionIcon, which chooses among the four play/pause images from mIsPause and whether index 1 is shown. This replaces the two switches in calFocusAt. Calling setImageResource on an icon that is neither the old nor the new focus only sets it to the plain image it already shows.

That helper also fixes the hover loss. Today eyeOnPlayPause, eyeOnPlayStart and eyeOnPlayComplete set the plain play or pause image unconditionally. Suppose the cursor rests on the action icon and playback pauses. The icon switches to the plain play image while both eyes still report focus 1, and the hover returns only when the next head-move message reruns calFocusAt. Now those three methods set mIsPause and call eyeRefreshActionIcon, so the hover variant is kept while focused. When the icon is not focused they give exactly the images they give today. They stay synchronous, just as they were, so callers see no change in timing.

Hiding has to keep its behaviour. eyeToShowUI now only sets alphas. toShowUI(false) posts one reset on the outer handler, which zeroes the total and reapplies the cursor. Zero lies inside [-half, half], so focus still ends on 1 rather than -1, and the comment saying so moves with it. Before, the reset went through three chained messages, each eye's reset plus the zero step plus calFocusAt. Now it is one. Moves posted before the hide still run first because they share the looper, and moves after it are still dropped by the mUIShowing guard.

Threading matters for getFocusAt. The head offset is probably fed from the render loop, and getFocusAt is probably polled from the same place. The index is written on the UI looper and read elsewhere, so the outer field is volatile. mTranXCount is touched only inside posted runnables and needs no such care. The eyes no longer hold a Handler. The eyes' mFunctionList stays; its order defines the indices getFocusAt documents.

Under the new code, the 0.04 example runs one runnable. The total becomes 40, eyeFindFocus(40) finds no range, both eyes restore the plain pause or play image and move the cursor, and getFocusAt returns -1 from then on. There is no window where it reports something else. A further step of 0.02 gives 65, which lies in [50,110]. Both eyes show the replay hover in the same message, and getFocusAt returns 2 immediately after. Previously it would have waited for two focus messages and could have read -1 in between. From 100, a step of 40 still clamps to 120 and gives no focus, as before.

Several comments have to follow the code: the file header, the class comment of AoEyeView, getFocusAt's description, the field comments for mIsPause and the new mShownFocusAt, and the constructor note about the handler. The detailed clamp example from eyeOnHeadHorizontalMove moves to the outer moveCursor. The public surface used by the viewer keeps every name and signature: toShowUI, toInitialSeekBar, toUpdateSeekBar, the three play callbacks, onHeadHorizontalMove, setCardboardOverlayView and getFocusAt.

A test should post moves, drain the main looper and check four things. After every drained message, both eyes' shown focus equals getFocusAt. A sequence crossing a range boundary never yields a value that differs from the range holding the current total. Large steps pin to the signed limit on the side of the step. Hiding ends with focus 1 and translation 0. One more case calls onPlayPause and then onPlayStart while focused on index 1, and checks that the hover image survives.

@@ -1,10 +1,11 @@
 /*
  * Draws the same playback controls twice, side by side, once per eye, and drives them from head
  * movement. The outer layout forwards every playback and visibility call to both AoEyeView copies.
- * A horizontal head offset is scaled and added into a cursor translation, and each eye maps that
- * translation onto one of three icon ranges to set a hover image and a focus index. getFocusAt
- * reports that index only when both eyes agree. setCardboardOverlayView must run before the eyes
- * appear, because the constructor builds them without adding them.
+ * A horizontal head offset is scaled and added into one cursor translation that the outer layout
+ * owns; it maps that translation onto one of three icon ranges once and hands the same
+ * translation and focus index to both eyes, which only draw them. getFocusAt reports that shared
+ * index. setCardboardOverlayView must run before the eyes appear, because the constructor builds
+ * them without adding them.
  */
 package com.fenveno.vr_viewer;
 
@@ -33,11 +34,27 @@
      * While false, onHeadHorizontalMove drops input, so the hidden cursor does not drift.
      */
     boolean mUIShowing = false;
+    /**
+     * Cursor translation in pixels shared by both eyes, summed over head moves and held within
+     * plus or minus the eyes' travel limit; only touched inside runnables posted to mHandler.
+     */
+    private float mTranXCount = 0.0f;
+    /**
+     * Index into the eyes' mFunctionList of the hovered icon, or -1. Written only on mHandler's
+     * thread, right after both eyes have drawn it; volatile so getFocusAt can be read elsewhere.
+     */
+    private volatile int mCurFocusAt = -1;
+    /**
+     * Bound to the looper of the thread that builds the view, so every posted runnable runs
+     * there in posting order.
+     */
+    private Handler mHandler = null;
     public AoCardboardOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         lEyeView = new AoEyeView(context,attrs);
         rEyeView = new AoEyeView(context,attrs);
+        mHandler = new Handler();
     }
 
     /**
@@ -65,6 +82,10 @@
         mUIShowing = isShow;
         lEyeView.eyeToShowUI(isShow);
         rEyeView.eyeToShowUI(isShow);
+        // Hiding recentres the cursor, and at zero it lies inside the action icon's range, so
+        // focus ends on index 1 rather than -1.
+        if (!isShow)
+            resetCursor();
     }
 
     /**
@@ -99,27 +120,69 @@
         if(!mUIShowing)
             return;
 
-        // Turns the head offset into pixels of cursor travel, e.g. 0.01 becomes 12.5 px; each eye
-        // then adds it up and clamps the total.
-        float offFactor = offset*1250;
-        lEyeView.eyeOnHeadHorizontalMove(offFactor);
-        rEyeView.eyeOnHeadHorizontalMove(offFactor);
-    }
-
-    /**
-     * Returns the focused index, 0 to 2 in mFunctionList order, or -1 for no focus; the two eyes
-     * run their posted updates one after another, so between those updates they can differ, and a
-     * mismatch also gives -1.
+        // Turns the head offset into pixels of cursor travel, e.g. 0.01 becomes 12.5 px; the
+        // shared total is then summed and clamped once for both eyes.
+        final float offFactor = offset*1250;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCursor(offFactor);
+            }
+        });
+    }
+
+    /**
+     * Adds one step to the shared total; on overflow the total is pinned to the edge on the side
+     * of this step, e.g. 100 + 40 with a limit of 120 becomes 120. Runs on mHandler's thread.
+     */
+    private void moveCursor(float step) {
+        float maxOffset = lEyeView.eyeGetMaxOffset();
+        mTranXCount += step;
+        if (Math.abs(mTranXCount) > maxOffset) {
+            if (step > 0f)
+                mTranXCount = maxOffset;
+            else
+                mTranXCount = -maxOffset;
+        }
+        applyCursor();
+    }
+
+    /**
+     * Recentres the shared cursor after any moves already posted, then recomputes focus.
+     */
+    private void resetCursor() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTranXCount = 0.0f;
+                applyCursor();
+            }
+        });
+    }
+
+    /**
+     * Works out focus once from the shared total and hands the same translation and index to
+     * both eyes in one message, so they always draw one cursor state. Runs on mHandler's thread.
+     */
+    private void applyCursor() {
+        int focusAt = lEyeView.eyeFindFocus(mTranXCount);
+        lEyeView.eyeShowCursor(mTranXCount, focusAt);
+        rEyeView.eyeShowCursor(mTranXCount, focusAt);
+        mCurFocusAt = focusAt;
+    }
+
+    /**
+     * Returns the focused index, 0 to 2 in mFunctionList order, or -1 for no focus. Both eyes
+     * take their focus from this one value, so it matches what they draw once the latest posted
+     * update has run.
      */
     public int getFocusAt() {
-        if (lEyeView.eyeGetFocusAt() != rEyeView.eyeGetFocusAt())
-            return -1;
-        return lEyeView.eyeGetFocusAt();
-    }
-
-    /**
-     * One eye's copy of the controls. The parent builds two and must drive both alike, because
-     * getFocusAt reports no focus (-1) when their focus differs.
+        return mCurFocusAt;
+    }
+
+    /**
+     * One eye's copy of the controls. The parent owns the cursor translation and focus and hands
+     * both eyes the same values, so the eyes only draw them.
      */
     class AoEyeView extends ViewGroup{
         SeekBar mVideoBar = null;
@@ -131,21 +194,16 @@
 
         List<ImageView> mFunctionList = null;
         List<PointF> mFunctionRangeList = null;
-        private Handler mhandler = null;
-        /**
-         * Index into mFunctionList of the hovered icon, or -1; only calFocusAt changes it.
-         */
-        private int mCurFocusAt  = -1;
-        /**
-         * Decides between the play and pause images whenever calFocusAt restores or hovers the
+        /**
+         * Index into mFunctionList of the icon this eye currently draws with its hover image, or
+         * -1; only eyeShowCursor changes it, always to the parent's shared focus.
+         */
+        private int mShownFocusAt = -1;
+        /**
+         * Decides between the play and pause images whenever eyeRefreshActionIcon draws the
          * action icon.
          */
         private boolean mIsPause = false;
-        /**
-         * Cursor translation in pixels, summed over head moves and held within plus or minus
-         * mMaxOffset.
-         */
-        float mTranXCount = 0.0f;
         float mVideoBarW;
         float mVideoBarH;
         float mActionIConSize;
@@ -213,16 +271,28 @@
             mFunctionRangeList.add(new PointF(-half, half));
             mFunctionList.add(mRePlayIcon);
             mFunctionRangeList.add(new PointF(half+gap, half+gap+mActionIConSize));
-            // Bound to the looper of the thread that builds the view, so every posted runnable
-            // runs there in posting order.
-            mhandler = new Handler();
             mIsPause = false;
         }
         public void setOffset(float offset){
             mOffset = offset;
         }
-        public int eyeGetFocusAt() {
-            return mCurFocusAt;
+        /**
+         * Travel limit of the cursor either side of centre, in pixels.
+         */
+        public float eyeGetMaxOffset() {
+            return mMaxOffset;
+        }
+        /**
+         * Returns the index of the first range in mFunctionRangeList that holds the translation,
+         * or -1 when it falls between or beyond them; reads only values fixed in the constructor.
+         */
+        public int eyeFindFocus(float tranX) {
+            for(int i = 0; i < mFunctionRangeList.size(); i++){
+                PointF range =  mFunctionRangeList.get(i);
+                if(range.x <= tranX && range.y >= tranX)
+                    return i;
+            }
+            return -1;
         }
         public void eyeToShowUI(boolean isShow) {
             mVideoBar.setAlpha(isShow?1.0f:0.0f);
@@ -231,10 +301,6 @@
             mRePlayIcon.setAlpha(isShow?1.0f:0.0f);
 
             mFocusIcon.setAlpha(isShow?1.0f:0.0f);
-            // Hiding recentres the cursor, and at zero it lies inside the action icon's range, so
-            // focus ends on index 1 rather than -1.
-            if(!isShow)
-                eyeResetFocusPos();
         }
         public void eyeToInitialSeekBar(int maxDuration) {
             mVideoBar.setMax(maxDuration);
@@ -244,111 +310,51 @@
             mVideoBar.setProgress(curPos);
         }
         public void eyeOnPlayComplete(){
-            mActionIcon.setImageResource(R.drawable.commonapp_vr_icon_play);
             mIsPause = true;
+            eyeRefreshActionIcon();
         }
         public void eyeOnPlayPause(){
             mIsPause = true;
-            mActionIcon.setImageResource(R.drawable.commonapp_vr_icon_play);
+            eyeRefreshActionIcon();
         }
         public void eyeOnPlayStart(){
-            mActionIcon.setImageResource(R.drawable.commonapp_vr_icon_pause);
             mIsPause = false;
-        }
-        /**
-         * The work is posted, and calFocusAt posts again, so focus trails the cursor by one more
-         * message. On overflow the total is pinned to the edge on the side of this step, e.g. 100
-         * + 40 with a limit of 120 becomes 120.
-         */
-        public void eyeOnHeadHorizontalMove(final float offset) {
-
-            mhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTranXCount += offset;
-                    if (Math.abs(mTranXCount) > mMaxOffset) {
-                        if (offset > 0f)
-                            mTranXCount = mMaxOffset;
-                        else
-                            mTranXCount = -mMaxOffset;
-                    }
-                    mFocusIcon.setTranslationX(mTranXCount);
-                    calFocusAt(mTranXCount);
-                }
-            });
-        }
-
-        /**
-         * First puts back the plain image of the icon that had focus, then takes the first range
-         * that holds the offset, sets its hover image and stores its index; with no match the
-         * index stays -1.
-         */
-        private void calFocusAt(final  float offset){
-            mhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mCurFocusAt != -1){
-                        switch (mCurFocusAt) {
-                            case 1:
-                                if (mIsPause)
-                                    mActionIcon.setImageResource(R.drawable.commonapp_vr_icon_play);
-                                else
-                                    mActionIcon.setImageResource(R.drawable.commonapp_vr_icon_pause);
-                                break;
-                            case 2:
-                                mFunctionList.get(mCurFocusAt).setImageResource(R.drawable
-                                    .commonapp_vr_icon_replay);
-                                    break;
-                            case 0:
-                                mFunctionList.get(mCurFocusAt).setImageResource(R.drawable
-                                    .commonapp_vr_icon_exit_vr);
-                                    break;
-                        }
-
-                    }
-                    mCurFocusAt = -1;
-                    for(int i = 0; i < mFunctionRangeList.size(); i++){
-                        PointF range =  mFunctionRangeList.get(i);
-                        if(range.x <= offset && range.y >= offset) {
-                            switch (i){
-                                case 0:
-                                    mFunctionList.get(i).setImageResource(R.drawable
-                                        .commonapp_vr_icon_exit_vr_hover);
-                                    break;
-                                case 1:
-                                    if (mIsPause)
-                                        mActionIcon.setImageResource(R.drawable.commonapp_vr_icon_play_hover);
-                                    else
-                                        mActionIcon.setImageResource(R.drawable.commonapp_vr_icon_pause_hover);
-                                    break;
-                                case 2:
-                                    mFunctionList.get(i).setImageResource(R.drawable
-                                        .commonapp_vr_icon_replay_hover);
-                                    break;
-                            }
-                            mCurFocusAt = i;
-
-                            break;
-                        }
-                    }
-
-                }
-            });
-        }
-        /**
-         * Zeroes the total and then sends a zero step through eyeOnHeadHorizontalMove, which
-         * recentres the cursor and recomputes focus after further posted messages.
-         */
-        public void eyeResetFocusPos(){
-
-            mhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTranXCount = 0.0f;
-                    eyeOnHeadHorizontalMove(mTranXCount);
-                }
-            });
-
+            eyeRefreshActionIcon();
+        }
+        /**
+         * Moves this eye's cursor to the parent's shared translation and, when the shared focus
+         * differs from what this eye draws, puts the plain image back on the old icon and the
+         * hover image on the new one. Both eyes get the same arguments in the same runnable, so
+         * they never show different focus.
+         */
+        public void eyeShowCursor(float tranX, int focusAt) {
+            mFocusIcon.setTranslationX(tranX);
+            if (focusAt == mShownFocusAt)
+                return;
+            mShownFocusAt = focusAt;
+            mBackLvIcon.setImageResource(focusAt == 0
+                ? R.drawable.commonapp_vr_icon_exit_vr_hover
+                : R.drawable.commonapp_vr_icon_exit_vr);
+            eyeRefreshActionIcon();
+            mRePlayIcon.setImageResource(focusAt == 2
+                ? R.drawable.commonapp_vr_icon_replay_hover
+                : R.drawable.commonapp_vr_icon_replay);
+        }
+
+        /**
+         * Draws the action icon from the play state and from whether it is the hovered icon, so
+         * a play state change while the cursor rests on it keeps the hover look.
+         */
+        private void eyeRefreshActionIcon() {
+            if (mIsPause) {
+                mActionIcon.setImageResource(mShownFocusAt == 1
+                    ? R.drawable.commonapp_vr_icon_play_hover
+                    : R.drawable.commonapp_vr_icon_play);
+            } else {
+                mActionIcon.setImageResource(mShownFocusAt == 1
+                    ? R.drawable.commonapp_vr_icon_pause_hover
+                    : R.drawable.commonapp_vr_icon_pause);
+            }
         }
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
